When the storage entries are put into a page, the whole batch stands or falls together. If the page refuses one write, for example because its storage is full, every entry after it is silently skipped, so a problem with the user name also costs the page its language. The log still says the injection succeeded, whatever happened. We want each entry to be attempted regardless of the others, for both the user and the language-only case, and the log to say truthfully whether everything was stored and, if not, which entries were refused. Entry names, values and order must stay as they are.

The storage injection today builds a flat run of `localStorage.setItem` statements. In `injectUserStorage` these are `usercode`, `username` and `lang`, in that order; in `injectLangStorage` it is `lang` alone. Both hand the string to `evaluateJavascript` and log a success message from the callback. The trouble is that `setItem` is allowed to throw. A full quota does it, and merely touching `localStorage` throws in a document that has no usable origin.

In a flat script, the first exception ends the script. The language is last in the user batch, so it is the entry most exposed to a failure it has nothing to do with. A page could therefore end up with the wrong language, or an old one, because a job number or a name did not fit. The entries are independent facts, and nothing in the script suggests that one is meaningless without the others.

The second half of the problem is the callback. `handleResult` receives `value` and ignores it, then writes "inject successs =" followed by the script. On the platform web view, the callback still runs when the script throws, and it gets the text null. So the message appears for a complete write, a partial write and no write at all. Anyone reading that log to understand a page in the wrong language is sent in the wrong direction.

Take a job number of 1001, a name of it's and a language of zh-CN, and suppose the page refuses the name. Under the present lines, `usercode` becomes 1001, the `username` call throws, and the `lang` call is never reached. The log then reports success. Under the new lines, `usercode` becomes 1001, the refusal of `username` is caught and its key noted, and `lang` still becomes zh-CN. The script returns username, the callback receives it as a JSON string, and the log says the injection failed with that result.

With the same inputs and a page that accepts everything, all three keys get the same values in the same order as now. The name is written as 'it\'s' in the script, so the page stores it's as before. The script returns ok, the callback sees that word in double quotes, and the message keeps its present wording, with the new script text after it. That quoting matters: `evaluateJavascript` delivers results as JSON, so comparing with a bare ok would never match and every good write would be reported as a failure.

I could wrap each `setItem` in its own try and catch inside the two existing string concatenations. That solves the skipping, but it repeats the wrapper four times and leaves two copies of the callback that both need the new check. The methods differ only in which entries they write, so I prefer that they only say that: each fills an ordered map and passes it to `writeEntries`, which owns the evaluation and the callback. `buildStorageScript` turns the map into JavaScript. `LinkedHashMap` keeps insertion order, so the write order is still the one spelled out in each method.

Another option is one `evaluateJavascript` call per entry. That isolates failures without any JavaScript helper, but it turns one evaluation into three and spreads the outcome over three callbacks. The page could also run some of its own code between the calls and see a user code without a name. One script keeps the writes together in a single turn and gives a single answer about all of them.

The script body sits inside an immediately invoked function. Without it, the `failed` array and the `put` helper would become globals in a page we do not own, and could collide with names the page uses. The access to `localStorage` happens inside the try, so a document where storage is missing altogether yields all the keys as failed instead of an exception. If the script cannot run at all, the callback gets something other than the quoted ok, probably the text null, and that falls into the failure branch too.

The user script carries a "javascript:" prefix and the language script does not. Since the language path already passes plain script text to `evaluateJavascript`, the shared builder does the same. For a real evaluation the prefix is only a label, so dropping it changes nothing in what is stored. One thing still has to be checked: that `BridgeWebView` really evaluates the text and does not fall back to loading it as an address on some old platform, because the script now returns a value where the old ones returned none.

All values go through `escapeJs` in the builder, so the language takes the same route as the job number and the name. A plain tag such as zh-CN comes out of it untouched. A null value becomes the text null inside the quotes, which is also what concatenating a null language gives at present, so the stored text does not move for that case either. I leave that convention alone, because pages may well test for it.

The signatures of `injectUserStorage` and `injectLangStorage` stay as they are. The SSL error dialog reaches this code through `injectStorageForUrl` with a web view and an id, and needs no change. The two outcomes are both logged with `Logger2.verbose` under the tag already in use, so a filter on that tag still finds them. The comment at the top of the class file should mention that entries are written independently, since that is now part of the contract.

A test should run the generated script against a fake `localStorage` that throws for one chosen key. Refusing `username` must leave `usercode` and `lang` stored and return exactly username; refusing all three must return usercode,username,lang; refusing none must return ok. It should also cover a name with a quote and a backslash, to pin that the stored value equals the input. On the Java side, feeding the callback the quoted ok, a quoted key and null should give the success message only for the first.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts in a BridgeWebView to prepare pages. injectJsHook evaluates a hook script that is
  * read once from assets and kept in a static field. injectStorageForUrl writes localStorage
- * entries: either only the language, or also the current user's job number and name. The result
- * callbacks only log.
+ * entries: either only the language, or also the current user's job number and name. Each entry is
+ * written on its own, so one that the page refuses does not stop the others. The result callbacks
+ * only log.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common;
 
@@ -15,6 +16,9 @@
 import com.oppo.im.CommUtilsEnv;
 import com.galvonex.log.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Js注入者
  */
@@ -23,6 +27,10 @@
     private static String injectScript = null;
     private static String pendingScriptA = null;
     private static String pendingScriptB = null;
+
+    // Returned by the storage script when every entry was written; otherwise it returns the
+    // refused keys, separated by commas.
+    private static final String STORAGE_OK = "ok";
 
     /**
      * 注入jsHook
@@ -61,12 +69,24 @@
     }
 
     public static void injectUserStorage(final BridgeWebView webView) {
-        // User values pass through escapeJs so that a quote in them does not close the
-        // single-quoted literal. For example, a name such as it's is written as 'it\'s'.
-        final String script = "javascript:"
-                + "localStorage.setItem('usercode','" + escapeJs(Me.get().jobNo) + "');"
-                + "localStorage.setItem('username','" + escapeJs(Me.get().userName) + "');"
-                + "localStorage.setItem('lang','" + CommUtilsEnv.getLocalLang() + "');";
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("usercode", Me.get().jobNo);
+        entries.put("username", Me.get().userName);
+        entries.put("lang", CommUtilsEnv.getLocalLang());
+        writeEntries(webView, entries);
+    }
+
+    public static void injectLangStorage(final BridgeWebView webView) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("lang", CommUtilsEnv.getLocalLang());
+        writeEntries(webView, entries);
+    }
+
+    /**
+     * 逐项写入localStorage，并根据脚本返回值记录结果
+     */
+    private static void writeEntries(final BridgeWebView webView, Map<String, String> entries) {
+        final String script = buildStorageScript(entries);
         webView.evaluateJavascript(script, new ValueCallback() {
             @Override
             public void onReceiveValue(Object o) {
@@ -74,21 +94,12 @@
             }
 
             public void handleResult(String value) {
-                Logger2.verbose("injectLocalStorage", "inject successs =" + script);
-            }
-        });
-    }
-
-    public static void injectLangStorage(final BridgeWebView webView) {
-        final String script = "localStorage.setItem('lang','" + CommUtilsEnv.getLocalLang() + "');";
-        webView.evaluateJavascript(script, new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String value) {
-                Logger2.verbose("injectLocalStorage", "inject successs =" + script);
+                // The result arrives as JSON, so a returned string is wrapped in double quotes.
+                if (("\"" + STORAGE_OK + "\"").equals(value)) {
+                    Logger2.verbose("injectLocalStorage", "inject successs =" + script);
+                } else {
+                    Logger2.verbose("injectLocalStorage", "inject failed, result =" + value + ", script =" + script);
+                }
             }
         });
     }
@@ -104,4 +115,19 @@
         // are not doubled again. For example, a\b'c becomes a\\b\'c.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    // 生成写入脚本，每一项单独捕获异常
+    private static String buildStorageScript(Map<String, String> entries) {
+        // The function scope keeps failed and put out of the page's globals.
+        StringBuilder script = new StringBuilder("(function(){var failed=[];");
+        script.append("function put(k,v){try{localStorage.setItem(k,v);}catch(e){failed.push(k);}}");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Values pass through escapeJs so that a quote in them does not close the
+            // single-quoted literal. For example, a name such as it's is written as 'it\'s'.
+            script.append("put('").append(entry.getKey()).append("','")
+                    .append(escapeJs(entry.getValue())).append("');");
+        }
+        script.append("return failed.length?failed.join(','):'").append(STORAGE_OK).append("';})()");
+        return script.toString();
+    }
 }
